After a class transfer, the screen shows the new class only until the activity is recreated, for example by a rotation or after the process is reclaimed. The school picked through a transfer is already kept across recreation, but the class id is not. After recreation it falls back to the class id from the launching intent, so the transfer-class row shows the old class next to the new school. The class id from the last transfer should survive recreation the same way the school id does. A fresh launch should still start from the intent's class.

Right now classId is set in onCreate straight from the intent extra "com.brinotro.xdd.class_id", with no regard for saved state. onActivityResult replaces it whenever request code 61 or 62 comes back with RESULT_OK. onSaveInstanceState writes only schoolId, and onRestoreInstanceState reads only schoolId. So a transferred school comes back after recreation, but a transferred class does not. The comment in onCreate already explains why a saved school id wins over the profile's current school. The class id has the same need and no handling for it.

Here is a concrete case. The screen is launched with class_id "c1". The class transfer returns class_id "c2". Then the device rotates. Under the present lines, onCreate reads "c1" from the intent and onRestoreInstanceState restores only the school. The next onResume calls updateViews, and the kid's transfer-class row is bound from ClassDao.getClassById("c1"). The screen shows the class the kid has just left. The transfer-school row meanwhile uses the restored schoolId, so the two rows disagree. Under the new lines, onCreate finds the saved class id and uses "c2", and the row shows the new class.

The fix is to treat classId exactly like schoolId. onSaveInstanceState writes it. onCreate prefers a saved value over the intent's. onRestoreInstanceState also applies it. I keep the onRestoreInstanceState path because the school id is already handled twice that way, and both paths should agree on the same keys. One other option would be to copy the transferred class id back into the activity's intent so the extra itself changes. That rewrites the launch arguments, and it would be a second, different persistence mechanism next to the one schoolId uses. Mirroring the existing approach is simpler to reason about.

The key strings are now needed in six places, so I give both keys private constants. The school key keeps exactly its current text, "com.brinotro.xdddev.edit_student_profile_activity.school_id", so nothing about it changes. The class key follows the same prefix and ends in class_id. This is transient instance state, not anything a server or stored data depends on.

One edge case is a saved bundle that has no class key. I use containsKey in both onCreate and onRestoreInstanceState, so only a bundle that carries the key overrides the intent's class id. A plain getString would return null here and wipe out a valid class. The opposite case is also deliberate. If a transfer returned a null class id, classId is null, it is saved as null, and it is restored as null. updateViews then keeps the kid section hidden after recreation. Today it would reappear with the intent's class, which is the same staleness problem.

Fresh launches do not change. With no saved state, onCreate still reads the class id from the intent, and the studentId-guarded block still takes schoolId from the profile. The early return on contentViewFailed still comes before either id is read. Staff are unaffected in practice, because their rows rely on user.schoolId and the staff section does not use classId. The only thing that follows classId for them is the extra passed on to the school transfer screen.

Some comments need to match. The classId field comment says it starts from the intent, so it should also mention saved state. The comment in onSaveInstanceState speaks of one key and only the school, so it should cover both keys and the class.

A test should launch with class_id "c1" and feed a RESULT_OK result for request code 61 carrying "c2". It should then recreate the activity and check that classId is "c2" and that the transfer-class row shows c2's name. A second case should recreate without any transfer and check that "c1" is kept. A third should check that schoolId still restores exactly as before.

@@ -92,10 +92,17 @@
     String studentId;
 
     /**
-     * Class the kid is shown in; starts from the intent and is replaced by the class id a transfer
-     * screen returns. The kid section is only built when it is non-empty.
+     * Class the kid is shown in; starts from saved state when the activity is recreated, otherwise
+     * from the intent, and is replaced by the class id a transfer screen returns. The kid section
+     * is only built when it is non-empty.
      */
     String classId;
+
+    /** Instance state key under which schoolId is kept across recreation. */
+    private static final String STATE_SCHOOL_ID = "com.brinotro.xdddev.edit_student_profile_activity.school_id";
+
+    /** Instance state key under which classId is kept across recreation. */
+    private static final String STATE_CLASS_ID = "com.brinotro.xdddev.edit_student_profile_activity.class_id";
 
     /**
      * School used for the transfer-school row. It comes from saved state or the profile's current
@@ -152,7 +159,13 @@
 
         final Bundle extras = getIntent().getExtras();
         studentId = extras.getString("com.brinotro.xdd.medal_grid.student_id");
-        classId = extras.getString("com.brinotro.xdd.class_id");
+        // A saved class id wins over the intent's, so a class picked through a transfer survives
+        // recreation the same way the school does below.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+        } else {
+            classId = extras.getString("com.brinotro.xdd.class_id");
+        }
 
         // profile and schoolId are only set when a student id was passed. A saved school id wins
         // over the profile's current school, so a school picked through a transfer survives
@@ -162,7 +175,7 @@
             if (savedInstanceState == null) {
                 schoolId = profile.getCurrentSchoolId();
             } else {
-                schoolId = savedInstanceState.getString("com.brinotro.xdddev.edit_student_profile_activity.school_id");
+                schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
             }
         }
     }
@@ -508,16 +521,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the same key that onCreate and onRestoreInstanceState read, so a transferred
-        // school survives recreation.
-        outState.putString("com.brinotro.xdddev.edit_student_profile_activity.school_id", schoolId);
+        // Saved under the same keys that onCreate and onRestoreInstanceState read, so a transferred
+        // school and class survive recreation.
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_CLASS_ID, classId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         
-        schoolId = savedInstanceState.getString("com.brinotro.xdddev.edit_student_profile_activity.school_id");
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        // The class id is only replaced when the state carries one; otherwise onCreate's choice stays.
+        if (savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
     }
 
     @Override
